A Sample handed out by a read or take does not keep the states it was read with. Its sample, view and instance state and its instance handle are looked up in the shared SampleInfo each time they are asked for. If the reader later marks that info as read or not new, or moves the instance to another state, a sample the application already holds starts reporting the new values. Clones change along with it.

Each sample should report the states and instance handle it had when it was created, as a stable snapshot, for as long as the application keeps it.

Today SampleImpl keeps two references, a SampleData and a SampleInfo. The data accessors go to SampleData. getSampleState, getViewState and getInstanceState read the sampleState, viewState and instanceState fields of the SampleInfo on every call. getInstanceHandle also reads that SampleInfo each time and returns a modifiable copy of sampleInfo.instanceHandle. Nothing about the states is fixed when the sample is built. The object is only a live window onto the info record.

That would be harmless if the info record never changed after the sample is made. That is unlikely. The caches build samples with calls such as new SampleImpl<TYPE>(sample, info), and the info is probably the same per-sample bookkeeping record the reader keeps. When a sample is read, the reader has to remember it as READ so the next read with a NOT_READ mask skips it. When a view ends or an instance is disposed, the view and instance state change. If that bookkeeping writes into the same SampleInfo object, every Sample already returned to the application sees the change on its next getter call.

Take one concrete case. A reader reads a fresh sample whose info holds NOT_READ, NEW and ALIVE. The application keeps the returned Sample and calls getSampleState right away, which gives NOT_READ. The reader then marks that info READ and NOT_NEW, and a later dispose sets its instance state to NOT_ALIVE_DISPOSED. Under the present lines the same Sample object now answers READ, NOT_NEW and NOT_ALIVE_DISPOSED, even though the application received it as an unread sample of a live instance. Under the new lines it keeps answering NOT_READ, NEW and ALIVE, which is what was true when it was handed over. The sample metadata is meant to describe the sample as delivered, not the current state of the cache.

clone has the same weakness in a stronger form. Its comment says the copy shares both SampleData and SampleInfo, so a clone taken to keep a record of what was read changes in step with the original. An application that clones samples so it can hold on to them gets no stability at all.

The fix that follows from the class's own shape is to take a snapshot at construction. The public constructor still accepts a SampleData and a SampleInfo, so every caller that builds samples keeps compiling and passes the same arguments. Inside, it reads the three states and the instance handle out of the info once and stores them in final fields. The getters return those fields. The SampleInfo reference is no longer kept, because nothing reads it after construction. Holding it would only invite a later accessor to fall back into the live lookup.

I snapshot the handle as well as the states. The info's instanceHandle is probably the cache's own handle object, and it could be a modifiable one that is changed in place. So the constructor stores its own modifiableCopy of it, or null when the info has none. getInstanceHandle then returns a fresh modifiableCopy of that stored copy on each call. That keeps the current promise: a caller may change the handle it gets back, and that change affects neither the sample nor later calls. The null case still returns null, as before. The comment on getInstanceHandle talks about "the shared SampleInfo", which would no longer be true, so I rewrite it to describe the captured handle.

For clone I add a private constructor that takes the SampleData and the already captured states and handle. The public constructor delegates to it. clone uses it directly, so a clone reports exactly what the original reports at that moment, without going back to any SampleInfo. The clone can share the stored handle object with the original, because that object is never handed out and never changed; getInstanceHandle always copies it first. The SampleData is still shared, so decoded data stays cached across clones, and the comment on clone is rewritten to say which parts are copied and which are shared. The file header also says the states come from SampleInfo. I change it to say they are captured from the SampleInfo when the sample is created.

Another approach the code suggests is to keep the live references and have clone build a new SampleInfo copy. That fixes clones but not the original sample, and the original is what the application gets from read or take. It would also mean constructing SampleInfo objects here without knowing what that class allows. Copying the four values into this class needs nothing from SampleInfo beyond the fields the getters already read.

I leave SampleData as a live reference on purpose. getData decodes lazily and caches the result, and getSourceTimestamp and getPublicationHandle come from the data side, which is the received change itself and does not move with reader bookkeeping. getPublicationHandle still copies the writer handle from the cache change on each call. The generation-count and rank accessors keep throwing UnsupportedOperationException. getEnvironment is untouched.

There is one edge case in construction. Today, passing a null SampleInfo only fails when one of the state getters or getInstanceHandle is called. After the change, the constructor reads the info at once, so a null info fails when the sample is built. All the places that build samples pass an info they have just looked up or built, including the synthesized disposed sample built from disposedInfo. So no current caller should notice, and failing at construction makes such a mistake easier to find. A null instanceHandle inside a valid info is still fine and still gives null from getInstanceHandle.

SampleIterator needs no change. It only walks a list of already built Sample objects. Once each of them holds its own snapshot, iterating back and forth gives stable states no matter what the reader does to its bookkeeping in the meantime.

A test should build a SampleInfo with NOT_READ, NEW, ALIVE and a handle, wrap it with some SampleData, and then set the info's fields to READ, NOT_NEW and a disposed state. The sample must still report the original three states. A clone taken before the info changes must report the same. A second test should confirm that changing the handle returned by getInstanceHandle leaves a later getInstanceHandle call unaffected. It should also confirm that when the info has no handle, the getter still returns null.

@@ -1,7 +1,9 @@
 /*
  * Exposes a received sample through the DDS Sample API by pairing the data holder, which decodes
- * lazily, with a SampleInfo that holds its sample, view and instance states. The data and source
- * timestamp come from SampleData; the states and instance handle come from SampleInfo.
+ * lazily, with the sample, view and instance states taken from a SampleInfo. The data and source
+ * timestamp come from SampleData; the states and instance handle are captured from the SampleInfo
+ * when the sample is created, so a sample keeps reporting what was true when it was read or taken,
+ * even if the reader later updates its own SampleInfo.
  * SampleIterator gives read-only, two-way traversal over a list of samples.
  */
 package com.quavivex.cafe.sub;
@@ -24,7 +26,15 @@
     
     private static final long serialVersionUID = -800629488518867026L;
     private SampleData<TYPE> sampleData;
-    private SampleInfo sampleInfo;
+    // The states and the instance handle are copied out of the SampleInfo when the sample is
+    // created. The reader may keep updating its SampleInfo afterwards (marking it read, not new,
+    // disposed and so on), but a sample already handed to the application must keep reporting
+    // the values it had when it was delivered.
+    private final SampleState sampleState;
+    private final ViewState viewState;
+    private final InstanceState instanceState;
+    // Private copy of the instance handle, or null when none was set. Never handed out directly.
+    private final ModifiableInstanceHandle instanceHandle;
 
     /**
      * Delegates all navigation to a ListIterator; each mutating method throws, and close does
@@ -91,9 +101,30 @@
         }
     } 
     
+    /**
+     * Creates a sample from its data holder and the current contents of its SampleInfo. The
+     * states and instance handle are read from the SampleInfo once, here; later changes to that
+     * SampleInfo do not affect this sample.
+     */
     public SampleImpl(SampleData<TYPE> sampleData, SampleInfo sampleInfo) {
+        this(sampleData,
+                sampleInfo.sampleState,
+                sampleInfo.viewState,
+                sampleInfo.instanceState,
+                sampleInfo.instanceHandle == null ? null : sampleInfo.instanceHandle.modifiableCopy());
+    }
+
+    /**
+     * Creates a sample from states and a handle that were already captured. The handle must be a
+     * private copy that nobody else changes.
+     */
+    private SampleImpl(SampleData<TYPE> sampleData, SampleState sampleState, ViewState viewState,
+            InstanceState instanceState, ModifiableInstanceHandle instanceHandle) {
         this.sampleData = sampleData;
-        this.sampleInfo = sampleInfo;
+        this.sampleState = sampleState;
+        this.viewState = viewState;
+        this.instanceState = instanceState;
+        this.instanceHandle = instanceHandle;
     }
 
     @Override
@@ -111,17 +142,20 @@
 
     @Override
     public final SampleState getSampleState() {
-        return this.sampleInfo.sampleState;
+        // The state captured when this sample was created.
+        return this.sampleState;
     }
 
     @Override
     public final ViewState getViewState() {
-        return this.sampleInfo.viewState;
+        // The state captured when this sample was created.
+        return this.viewState;
     }
 
     @Override
     public final InstanceState getInstanceState() {
-        return this.sampleInfo.instanceState;
+        // The state captured when this sample was created.
+        return this.instanceState;
     }
 
     @Override
@@ -131,9 +165,9 @@
 
     @Override
     public final ModifiableInstanceHandle getInstanceHandle() {
-        // Returns a copy, so callers can change the handle without touching the shared SampleInfo;
-        // returns null when no handle is set.
-        return this.sampleInfo.instanceHandle == null ? null : this.sampleInfo.instanceHandle.modifiableCopy();
+        // Returns a fresh copy of the handle captured at creation, so callers can change it without
+        // affecting this sample or later calls; returns null when no handle was set.
+        return this.instanceHandle == null ? null : this.instanceHandle.modifiableCopy();
     }
 
     @Override
@@ -173,9 +207,11 @@
     
     @Override
     public final Sample<TYPE> clone() {
-        // Shallow copy: both samples share the same SampleData and SampleInfo, so data decoded
-        // through one is cached for the other.
-        return new SampleImpl<TYPE>(this.sampleData, this.sampleInfo);
+        // The clone gets the states and handle captured by this sample, so both report the same
+        // values. The SampleData is still shared, so data decoded through one is cached for the
+        // other. Sharing the captured handle is safe because it is only ever handed out as a copy.
+        return new SampleImpl<TYPE>(this.sampleData, this.sampleState, this.viewState,
+                this.instanceState, this.instanceHandle);
     }
 
 }
